When an exception is recorded as an error or warning, its message and stack frames are pasted into the HTML unescaped. A message containing markup or an ampersand, such as a parser error quoting a tag or an SQL text with comparisons, can break or hide the list item and whatever follows it in the generated mail. A cause chain that loops back on itself recurses until the stack overflows. The rendered traces also repeat every frame a cause shares with its parent and print "null" for exceptions without a message.

Throwable-derived text should render safely and readably. Caller-supplied text should be left as it is.

Today every Throwable that reaches this class goes through the private getError method. It starts with the class name, appends ": " and e.getMessage(), then "<BR>". After that it writes one line per StackTraceElement, each prefixed by a run of &nbsp; entities and "at ". If there is a cause, it appends "caused by: " and calls itself on the cause. The resulting string is stored in errors or warns. getErrorOLs and getWarnOLs later wrap each entry in <li> and </li> and hand it to the mail HTML.

The first weakness is that nothing in that string is escaped. The method already writes markup of its own (the <BR> tags and the entities), but it copies the exception message in raw. Messages often carry angle brackets and ampersands: XML and HTML parse errors quote the offending tag, SQL errors quote the statement, and file paths can contain "&". A message such as "value <b> & x" becomes live markup inside the list item. Depending on the tag, it can open an element that swallows the rest of the report. Stack frames are mostly harmless, but their text comes from the runtime and can include generated class names with odd characters, so they deserve the same treatment.

The second weakness is the recursion on getCause. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-loop cannot happen. A loop across two or more throwables can, though, because initCause and the cause-taking constructors allow an exception to point at one that already points back at it. The JDK's own printStackTrace guards against this with an identity set and prints a circular-reference marker. getError has no such guard, so it keeps recursing until it throws StackOverflowError. It does this inside an error-reporting path, which is exactly where nobody wants a second failure.

Two smaller rendering problems come from the same line. An exception created without a message renders as "java.lang.RuntimeException: null", because the null is concatenated as text; Throwable.toString would just give the class name. And a cause almost always shares the tail of its stack with the exception that wraps it, so every frame below the wrap point is printed twice or more. printStackTrace collapses these shared frames into a "... n more" line. In a mail body with several wrapped exceptions, that repetition makes the report much longer and harder to scan.

I want to fix all of this in the throwable formatting and nowhere else. The entries a caller passes as plain strings, through addError(String), addErrors, addWarn(String) and addWarns, must stay untouched. The program's HTML class adds messages such as a tag name followed by a fixed text, or a file name in a fixed sentence. Other subclasses also forward lists from their data sources and filters through addErrors and addWarns. Some of those strings may well contain markup on purpose, and escaping them would change what they show. In addError(String, Throwable) and addWarn(String, Throwable), the caller's text likewise stays as given, and only the part produced by getError changes. That makes the rule simple: text that comes from a Throwable is escaped, and text that comes from the program is trusted.

For the structure, I keep getError as the single entry point, with the same signature and the same empty-string result for a null throwable. It now allocates one buffer and an identity map and delegates to a recursive helper. The helper receives the buffer, the throwable, the stack trace of the throwable that enclosed it (null at the top) and the map of throwables already written. Identity matters here: two distinct exceptions can be equal or render identically and still not form a loop, so an IdentityHashMap is the right map rather than a HashSet. I use the map with Boolean values instead of Collections.newSetFromMap so the code needs nothing newer than what the file already relies on.

When the helper meets a cause that is already in the map, it writes "caused by: [CIRCULAR REFERENCE: ...]" with the class and escaped message, then stops. That is the same idea the JDK uses, and it keeps the loop visible in the report instead of hiding it.

Shared frames are counted from the end of both traces, walking backwards while the elements are equal, as printStackTrace does. Only the frames above the shared tail are printed. If at least one frame is shared, a single line with the same indentation and "... n more" follows. At the top level there is no enclosing trace, so the count is zero and every frame is printed as before. For example, if the outer trace is [A, B, C] and the cause's trace is [D, B, C], the cause block prints "at D" and then "... 2 more", where today it prints D, B and C.

The heading line is built by a small helper. It returns the class name alone when getMessage() is null, and otherwise the class name, ": " and the escaped message. Class names are not escaped, since Java identifiers cannot contain the characters that matter. The escaping helper maps &, <, > and the double quote to entities. It also turns a newline into <BR> and drops carriage returns, because multi-line messages (SQL errors are the usual case) would otherwise collapse into one run-on line in the HTML. Apart from the message and frame text, everything getError writes is unchanged: the markup it adds itself, the <BR> separators, the indentation runs and the "caused by: " prefix. I move the two indentation strings into constants so the frame lines, the "... n more" line and the cause lines all use the same values. The frame indent is exactly the entity run that precedes "at " today.

Take new IllegalArgumentException("value <b> & x") with no cause. Today it renders as "java.lang.IllegalArgumentException: value <b> & x<BR>" followed by its frames, and the <b> turns the rest of the item bold. With the new lines it renders as "java.lang.IllegalArgumentException: value &lt;b&gt; &amp; x<BR>" followed by the same frames. A bare new RuntimeException() goes from "java.lang.RuntimeException: null<BR>" to "java.lang.RuntimeException<BR>". A pair of exceptions whose causes point at each other goes from a StackOverflowError to two blocks and a circular-reference line.

Deduplication still works. The formatting is deterministic for a given throwable, so rendering the same exception twice gives equal strings and contains still drops the second copy. The order of entries is not affected. getErrors and getWarns still return the live lists, and clearErrorsAndWarns is untouched. The strings in those lists do change for throwable-derived entries, which is the point. Callers that merge lists from a data source or filter into another object simply carry the escaped text along. They do not escape it a second time, because addErrors and addWarns store strings as given.

The comments need to follow. The header of the file says throwables are turned into HTML text with stack trace and causes, so it should also say that throwable text is escaped and caller text is stored as given. The comment on getError has to describe the missing-message form, the shared-frame line and the circular-reference marker. In addError(String, Throwable), the remark about joining with <BR> should say that the caller's text is not escaped. The comment on getErrorOLs should state that entries are inserted as stored, so markup in caller text still takes effect.

A test should pin down several cases. Escaping of each of &, <, > and the quote in a message. A newline becoming <BR>. The class-name-only heading for a null message. The "... 2 more" line for a cause whose trace shares two trailing frames with its parent. A two-element cause loop finishing with a single "[CIRCULAR REFERENCE:" marker. It should also check that addError(String) still stores "<b>x</b>" verbatim, that getError(null) through addError(String, Throwable) still gives the text followed by "<BR>", and that adding the same throwable twice leaves one entry.

@@ -1,14 +1,17 @@
 /*
  * Collects a filter's error and warning messages in two ordered lists, dropping exact duplicates,
  * and renders them as HTML list items. Throwables are turned into HTML text, with their stack
- * trace and causes, before they are stored.
+ * trace and causes, before they are stored. Text taken from a throwable (its message and stack
+ * frames) is HTML-escaped; text a caller passes in is stored as given and may hold markup.
  */
 package com.cyvolio.sendMail.core;
 
 import com.yq.tool.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -21,6 +24,12 @@
 	/** 提示消息 */
 	private final List<String> warns = new ArrayList<String>();
 
+	/** Indentation put in front of each stack frame line of a formatted throwable. */
+	private static final String FRAME_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	/** Indentation put in front of each 'caused by' line of a formatted throwable. */
+	private static final String CAUSE_INDENT = "&nbsp;&nbsp;&nbsp;";
+
 	/**
 	 * 
 	 * 增加一个错误
@@ -48,23 +57,108 @@
 	}
 
 	/**
-	 * Produces 'ClassName: message<BR>', then one indented line per stack frame, then 'caused by:
-	 * ' and the cause in the same format, recursing down the cause chain; a null throwable gives
-	 * an empty string.
+	 * Produces 'ClassName: message<BR>' (or just 'ClassName<BR>' when the throwable has no
+	 * message), then one indented line per stack frame, then 'caused by: ' and the cause in the
+	 * same format, recursing down the cause chain; a null throwable gives an empty string.
+	 * Messages and frames are HTML-escaped so that markup in them cannot break the list item the
+	 * entry is shown in. Frames a cause shares with the throwable it caused are replaced by one
+	 * '... n more' line, and a cause already written higher up the chain is reported as a
+	 * circular reference instead of being followed again.
 	 */
 	private String getError(Throwable e) {
 		if (e == null)
 			return "";
-		StringBuffer error = new StringBuffer(e.getClass().getName());
-		error.append(": ").append(e.getMessage()).append("<BR>");
+		StringBuffer error = new StringBuffer();
+		appendThrowable(error, e, null, new IdentityHashMap<Throwable, Boolean>());
+		return error.toString();
+	}
+
+	/**
+	 * Writes one throwable and, recursively, its causes. enclosingTrace is the stack trace of the
+	 * throwable this one is the cause of, or null at the top of the chain; seen holds every
+	 * throwable already written, compared by identity.
+	 */
+	private void appendThrowable(StringBuffer error, Throwable e, StackTraceElement[] enclosingTrace,
+			Map<Throwable, Boolean> seen) {
+		seen.put(e, Boolean.TRUE);
+		error.append(describeThrowable(e)).append("<BR>");
 		StackTraceElement[] traces = e.getStackTrace();
-		for (StackTraceElement traceElement : traces)
-			error.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;at ").append(traceElement).append("<BR>");
+		int framesInCommon = 0;
+		if (enclosingTrace != null)
+			framesInCommon = countFramesInCommon(traces, enclosingTrace);
+		for (int i = 0; i < traces.length - framesInCommon; i++)
+			error.append(FRAME_INDENT).append("at ").append(escapeHtml(String.valueOf(traces[i]))).append("<BR>");
+		if (framesInCommon > 0)
+			error.append(FRAME_INDENT).append("... ").append(framesInCommon).append(" more<BR>");
 		Throwable ourCause = e.getCause();
-		if (ourCause != null) {
-			error.append("&nbsp;&nbsp;&nbsp;caused by: ").append(getError(ourCause));
-		}
-		return error.toString();
+		if (ourCause == null)
+			return;
+		if (seen.containsKey(ourCause)) {
+			error.append(CAUSE_INDENT).append("caused by: [CIRCULAR REFERENCE: ").append(describeThrowable(ourCause))
+					.append("]<BR>");
+			return;
+		}
+		error.append(CAUSE_INDENT).append("caused by: ");
+		appendThrowable(error, ourCause, traces, seen);
+	}
+
+	/**
+	 * Counts the frames at the end of trace that are equal to the frames at the end of
+	 * enclosingTrace.
+	 */
+	private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
+	 * The class name, followed by ': ' and the escaped message when the throwable has one.
+	 */
+	private String describeThrowable(Throwable e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + escapeHtml(message);
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in HTML; line breaks become <BR> so that
+	 * multi-line messages keep their lines.
+	 */
+	private String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<BR>");
+				break;
+			case '\r':
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public void addError(Throwable e) {
@@ -90,7 +184,8 @@
 	public void addError(String error, Throwable e) {
 		StringBuffer msg = new StringBuffer(error);
 		// The text and the formatted throwable are joined by <BR>; a null throwable leaves the
-		// text followed by <BR>.
+		// text followed by <BR>. The caller's text is kept as given; only the throwable part is
+		// HTML-escaped.
 		msg.append("<BR>").append(getError(e));
 		if (!errors.contains(msg.toString()))
 			errors.add(msg.toString());
@@ -166,7 +261,8 @@
 
 	/**
 	 * Each entry becomes an <li> item with no enclosing list tag; an empty list gives an empty
-	 * string.
+	 * string. Entries are inserted as stored: throwable text is already escaped, and markup in
+	 * text a caller added still takes effect.
 	 */
 	public String getErrorOLs() {
 		StringBuffer errorOls = new StringBuffer();
